Tapping the one-tap login button twice in quick succession starts the provider's login flow twice, so the user can end up with two authorization screens or two competing login attempts. A quick repeat tap should be ignored, while a deliberate later tap still retries.

When the login button is pressed, loginBtnClicked switches on mLastLoginType and immediately calls the matching inherited method, such as do3rdQQLogin or do3rdWeiboLogin. Nothing records that a login has just been dispatched. The button stays enabled, and its listener calls loginBtnClicked on every tap, so a double tap hands the same provider two login requests. Third-party authorization usually opens another app or a web page, and there is a short delay before the page is covered, which leaves plenty of room for a second tap.

I could disable mLoginBtn once a login starts. That would mean re-enabling it on every way the flow can end, including success, failure, cancel and returning from the provider's app. Those callbacks probably live in the base class, and this page cannot see them. A short time window inside loginBtnClicked needs no such bookkeeping. A user who comes back after a cancelled authorization can simply tap again. So I keep one timestamp field and a constant interval of 1000 ms. A tap that arrives less than that after the previous accepted tap returns before anything else runs.

I use System.currentTimeMillis to stay with what is already available without a new import. Because the wall clock can be set backwards, a negative elapsed time counts as "long enough" rather than locking the button. The first tap always goes through, because the field starts at 0 and the elapsed time is then huge. The timestamp is recorded at the top of the method for every accepted tap. This also means a null or unlisted mLastLoginType still shows the login_fail toast on the first tap, and an immediate repeat tap is silently ignored. That is harmless, and I say so in the comment. A test should tap twice within the interval and expect a single dispatch. It should then tap again after the interval and expect a second one.

For example, with mLastLoginType QQ, a tap at time T followed by one at T+300 ms calls do3rdQQLogin twice today. Afterwards it calls it once, because 300 is less than 1000. A second tap at T+1500 dispatches again in both cases.

@@ -42,6 +42,10 @@
     private Button mLoginBtn;
     // 其它登录方式
     private TextView mOtherLogin;
+    // 两次点击登录按钮之间的最小间隔（毫秒）
+    private static final long LOGIN_CLICK_INTERVAL = 1000;
+    // 上次点击登录按钮的时间
+    private long mLastLoginClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +178,16 @@
      * 处理第三方登录流程
      */
     private void loginBtnClicked() {
+        // A repeat tap within LOGIN_CLICK_INTERVAL of the previous accepted tap is ignored, so a
+        // double tap does not start the provider's login twice (nor repeat the login_fail toast).
+        // A negative elapsed time (clock set back) is treated as long enough.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastLoginClickTime;
+        if (elapsed >= 0 && elapsed < LOGIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastLoginClickTime = now;
+
         // Assumed true and cleared when no login method matches, so a null or unlisted type ends
         // in the login_fail toast instead of a login attempt.
         boolean loginFlag = true;
